The live quote panel's diagnostics hide problems or cause them. The debug lines for the CAS and VCM fields read the first list entry before anything checks that the list has one. For fields 427 and 428, an empty list therefore aborts the whole update batch through a log statement, so the size check after it never matters. Other failures also leave no useful trace: chart update errors, unparsable CAS balances, VCM records that fit neither branch, and holding requests or replies that are skipped or dropped. Each of these should be logged with enough context to diagnose it, and logging must never break an update.

For every field list in 424 to 428 and 422, setReturnCodeData opens with a LogUtil.d line that calls temp.getList().get(0).getValue(). For 427 and 428, that call comes before the guard `temp.size() > 0` that was written to protect the list. If an empty list arrives, the log line throws IndexOutOfBoundsException and the guard is never reached. The exception leaves setReturnCodeData and escapes MyRunnable.run, because only the chart block inside run has a catch. The REFRESH message for the whole batch is never posted, so a good nominal price in the same batch is lost along with the empty CAS field.

The 424 debug line has a separate problem. It prints StockFormatter.formatRoundNumber3DB of the value, but the value stored in the map goes through formatRoundNumber3DBor2DB. The log therefore shows a formatting the user never sees. It also runs a formatter just to build a debug string. The 425 and 426 lines append the formatted value straight after the raw one with no separator, which makes them hard to read.

I want one small helper that describes a FieldInfoList for the log. It returns the size, then either the first entry's raw value or "<empty>" when there are no entries. All six CAS/VCM debug lines use it. It only calls size() and getList().get(0).getValue(), which the file already uses on this type. It lives next to setReturnCodeData and is private, so nothing else in the program is affected. Logging the raw value is enough, because setValue already prints every formatted key and value under the "D_KEY" tag.

Take 428 with an empty list as an example. Today the log line throws and the batch is discarded. With the helper, the log reads "428 : 0; <empty>", the size check skips the put, the key is left out as the existing comment says, and the rest of the batch reaches the screen. 427 behaves the same way. For 424, 425, 426 and 422 I am deliberately leaving the value handling alone. Their puts still call get(0) without a guard, so an empty list still fails there. The difference is that the log line now records the empty list just before the failure, instead of failing itself. Changing how those values are handled is a separate decision and not part of this work.

The 428 catch block prints a stack trace to stderr, which carries no context on a device. I replace it with Log.e under the "Quote" tag the file already uses for its Log.e calls. The message contains the helper's description of the list, so the unparsable text appears next to the exception. Take a raw value of "abc". Today Double.valueOf throws, the exception is caught, the key is left out and only a bare trace appears. After the change the key is still left out, and the log reads "428 : cannot parse CAS balance 1; abc" followed by the exception. I mend the comment above the parse so it says the failure is logged.

The chart part of MyRunnable also ends in `catch(Exception e){e.printStackTrace();}`. A failure in quoteChartTool.updateDataForChart is exactly what someone needs to find when the intraday line stops moving. I log it with Log.e and include the return code, chartModel.getInterval(), and whether chartModel.getChartData() was already loaded. That last value tells whether the update was being applied or would have been buffered. Reading getChartData outside the synchronized block is acceptable, since the value is only printed.

In setValueForHK, a field 422 record that is not exactly 7 "|"-separated items changes nothing and says nothing. The same is true of a 7-item record whose item 6 is neither "1" nor "0". The comment above the block already describes the trailing "#" case: `split("#", -1)` keeps an empty last record, which splits into one item. Take "…|1#" as input. Today the last record is "", dataItem has length 1, and nothing happens. With the new branch the log reports a last record of 1 item instead of the expected 7, gives the record text and the number of records, and the views are still left alone. A status of "2" in a 7-item record is reported as unknown.

One case must stay silent: status "0" while CAS is on. It is skipped on purpose because CAS owns those views, and that is not an error. So the unknown-status branch tests only `!dataItem[6].equals("0")`, and it comes after the "1" branch and the length check. The comment block above is rewritten so it no longer claims that such a record matches neither branch.

The holding path has two silent exits. sendAPIPortfolioHolding returns at once when MQS.isContainTrade is false. The reply handler drops replies when the fragment is not added, when the payload is not a String, or when MQS.checkErrorMsg flags the reply. Its only log line, "toString = …", does not say what the reply belongs to. I add a debug line with the code when a request is skipped, and another with the code and exchangeCode when a request is sent. The request line comes after the placeholders are set and before the TradeApi call. A code that is not a plain integer still makes Integer.valueOf throw as before, but the log now shows which code was about to be sent.

In the handler, each drop case gets its own line. A reply that parses to no holding gets a line as well, because updatePortfolioHolding then returns null and setHolding shows placeholders. The tag stays "msg". The code in these lines is MQS.searchCode at the time the reply arrives, and the messages call it the current code, because it may differ from the code that was requested. The handler's javadoc gains a note that each ignored case is logged. What the handler actually does stays exactly the same.

The log text is the only thing that becomes newly observable. Nothing changes in subscriptions, field ids, map keys or view text. The one functional difference is that an empty 427 or 428 list no longer aborts the update batch. A test should push a QuoteQueue in which "428" is an empty FieldInfoList and "34" has a value, and check that nominal is updated. It should also set 422 to a value ending in "#" and check that the VCM views are unchanged and that no exception escapes.

@@ -224,7 +224,11 @@
 												}
 											}
 										}
-									}catch(Exception e){e.printStackTrace();}
+									}catch(Exception e){
+										Log.e("Quote", "Chart update failed for code=" + returnCode
+												+ ", interval=" + chartModel.getInterval()
+												+ ", chartData loaded=" + (chartModel.getChartData() != null), e);
+									}
 								}
 							}
 						}
@@ -495,10 +499,10 @@
 		}
 		
 		// split with limit -1 keeps trailing empties, so a value ending in "#" yields an empty
-		// last record, which splits into one item and matches neither branch. A record must have
-		// exactly 7 "|"-separated items. Item 6 "1" shows item 3 as the reference price and items
-		// 4 and 5 as limits; "0" clears them only when CAS is off, because CAS writes to the same
-		// views.
+		// last record, which splits into one item; it updates nothing and is logged, as is any
+		// record without exactly 7 "|"-separated items or with an unknown item 6. Item 6 "1" shows
+		// item 3 as the reference price and items 4 and 5 as limits; "0" clears them only when CAS
+		// is off, because CAS writes to the same views.
 		if(valueMap.containsKey("422") && ConnectionTool.isVCM){
 			// only the last '#'-separated record is used
 			String[] dataList = valueMap.get("422").toString().split("#", -1);
@@ -515,6 +519,11 @@
 				if(QuoteSSMainFM.vcm_icon!=null){
 					QuoteSSMainFM.vcm_icon.setVisibility(View.GONE);
 				}
+			}else if(dataItem.length!=7){
+				LogUtil.d("DEMO1", "422 : last record has " + dataItem.length + " items, expected 7; record = \""
+						+ dataList[dataList.length-1] + "\", records = " + dataList.length);
+			}else if(!dataItem[6].equals("0")){
+				LogUtil.d("DEMO1", "422 : unknown VCM status \"" + dataItem[6] + "\"");
 			}
 		}
 		
@@ -745,23 +754,23 @@
 		// The CAS and VCM fields arrive as FieldInfoList; only the first entry's value is used.
 		if (fieldValueMap.containsKey("424") && fieldValueMap.get("424") != null) { 
 			FieldInfoList temp = (FieldInfoList) fieldValueMap.get("424");
-			LogUtil.d("DEMO1", "424 : " + temp.size() + "; " + temp.getList().get(0).getValue() + "; " + StockFormatter.formatRoundNumber3DB(temp.getList().get(0).getValue()));
+			LogUtil.d("DEMO1", "424 : " + describeFieldInfo(temp));
 			valueMap.put("424", StockFormatter.formatRoundNumber3DBor2DB(temp.getList().get(0).getValue()));
 			
 		}
 		if (fieldValueMap.containsKey("425") && fieldValueMap.get("425") != null) { 
 			FieldInfoList temp = (FieldInfoList) fieldValueMap.get("425");
-			LogUtil.d("DEMO1", "425 : " + temp.size() + "; " + temp.getList().get(0).getValue() + StockFormatter.formatRoundNumber3DBor2DB(temp.getList().get(0).getValue()));
+			LogUtil.d("DEMO1", "425 : " + describeFieldInfo(temp));
 			valueMap.put("425", StockFormatter.formatRoundNumber3DBor2DB(temp.getList().get(0).getValue()));
 		}
 		if (fieldValueMap.containsKey("426") && fieldValueMap.get("426") != null) { 
 			FieldInfoList temp = (FieldInfoList) fieldValueMap.get("426");
-			LogUtil.d("DEMO1", "426 : " + temp.size() + "; " + temp.getList().get(0).getValue() + StockFormatter.formatRoundNumber3DBor2DB(temp.getList().get(0).getValue()));
+			LogUtil.d("DEMO1", "426 : " + describeFieldInfo(temp));
 			valueMap.put("426", StockFormatter.formatRoundNumber3DBor2DB(temp.getList().get(0).getValue()));
 		}
 		if (fieldValueMap.containsKey("427") && fieldValueMap.get("427") != null) { 
 			FieldInfoList temp = (FieldInfoList) fieldValueMap.get("427");
-			LogUtil.d("DEMO1", "427 : " + temp.size() + "; " + temp.getList().get(0).getValue());
+			LogUtil.d("DEMO1", "427 : " + describeFieldInfo(temp));
 			// Only B, S and N map to localized text, and only when CAS is on; any other value
 			// leaves the key out, so the view keeps its previous text.
 			if (ConnectionTool.isCAS && temp.size() > 0) {
@@ -776,16 +785,16 @@
 		}
 		if (fieldValueMap.containsKey("428") && fieldValueMap.get("428") != null) { 
 			FieldInfoList temp = (FieldInfoList) fieldValueMap.get("428");
-			LogUtil.d("DEMO1", "428 : " + temp.size() + "; " + temp.getList().get(0).getValue());
+			LogUtil.d("DEMO1", "428 : " + describeFieldInfo(temp));
 			try{
 				if (temp.size() > 0) {
 					// Parsed as a double and rounded before formatting, so "1234.6" is formatted
-					// as 1235. A parse failure is caught and the key is left out.
+					// as 1235. A parse failure is logged and the key is left out.
 					Double dd = Double.valueOf(temp.getList().get(0).getValue());
 					valueMap.put("428", temp.getList().get(0).getValue() == null ? "": StringUtil.bigNumVolumeFormatEx1(Long.valueOf(Math.round(dd))));
 				}
 			}catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e("Quote", "428 : cannot parse CAS balance " + describeFieldInfo(temp), e1);
 			}
 			
 			
@@ -793,7 +802,7 @@
 		// Passed on raw; setValueForHK splits it into records.
 		if (fieldValueMap.containsKey("422") && fieldValueMap.get("422") != null) { 
 			FieldInfoList temp = (FieldInfoList) fieldValueMap.get("422");
-			LogUtil.d("DEMO1", "422 : " + temp.size() + "; " + temp.getList().get(0).getValue());
+			LogUtil.d("DEMO1", "422 : " + describeFieldInfo(temp));
 			valueMap.put("422", temp.getList().get(0).getValue());
 			
 		}
@@ -853,6 +862,17 @@
 			valueMap.put(marketcapid, s);
 		}
 	}
+	/**
+	 * Describes a pushed field list for the debug log: its size and the first entry's raw value,
+	 * or "<empty>" when it has no entries, so that logging never fails on an empty list.
+	 */
+	private String describeFieldInfo(FieldInfoList temp) {
+		if (temp.size() == 0) {
+			return "0; <empty>";
+		}
+		return temp.size() + "; " + temp.getList().get(0).getValue();
+	}
+
 	/**
 	 * Resets the subscription to the one search code with a rebuilt field list. updateType "1"
 	 * sends command "2"; any other value sends "1", and the chart gets the same command.
@@ -948,13 +968,17 @@
 	
 	private void sendAPIPortfolioHolding(){
 		// Holdings come from the trade API: only a trade login has a session for it.
-		if (!MQS.isContainTrade) return;
+		if (!MQS.isContainTrade) {
+			LogUtil.d("msg", "holding request skipped for " + MQS.searchCode + ": no trade login");
+			return;
+		}
 		// Clears the previous holding and shows placeholders before the request, so a stale
 		// holding from another code is not shown while the reply is pending.
 		clientPortfolioStruct = null;
 		onHand.setText("---");
 		mkvalue.setText("---");
 		tr_holding.setBackgroundColor(Color.TRANSPARENT);
+		LogUtil.d("msg", "holding request for " + MQS.searchCode + " on " + exchangeCode);
 		// The code is zero-padded to five digits, so "5" is sent as "00005"; a code that is not a
 		// plain integer makes Integer.valueOf throw.
 		TradeApi.sendAPIPortfolioHolding(this,
@@ -964,18 +988,26 @@
 	
 	/**
 	 * Ignores replies after the fragment is detached, payloads that are not Strings, and replies
-	 * that MQS.checkErrorMsg flags.
+	 * that MQS.checkErrorMsg flags; each ignored case is logged.
 	 */
 	private Handler apiPortfolioHoldingMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (isAdded() && msg.obj instanceof String) {
-				LogUtil.d("msg", "toString = " + msg.obj.toString());
+				LogUtil.d("msg", "holding reply, current code " + MQS.searchCode + ": " + msg.obj.toString());
 				if(!MQS.checkErrorMsg(msg.obj.toString(), false)){
 					clientPortfolioStruct = updatePortfolioHolding(msg.obj.toString());
+					if(clientPortfolioStruct == null){
+						LogUtil.d("msg", "holding reply gave no holding, current code " + MQS.searchCode);
+					}
 					setHolding(clientPortfolioStruct);
-			    }
+			    }else{
+					LogUtil.d("msg", "holding reply flagged as error, current code " + MQS.searchCode);
+				}
+			}else{
+				LogUtil.d("msg", "holding reply dropped: added = " + isAdded() + ", payload = "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			}
 		}
 	};
